The image-edit fragment always edits whatever file the edit activity reports as its current path at the moment the view is created. A caller cannot open the fragment on a specific file, for example one picked from another screen, without first changing the activity's current path.

It should be possible to create the fragment for a given file, and that choice should survive the fragment being recreated by its host. When no file is given, or the given path is empty, the fragment should behave exactly as it does today and fall back to the activity's current path.

Today `onViewCreated` runs two binding actions. The first is a `DispatchLambda` with code 21. The second is a `LambdaDispatcher` that gets a `File` built directly from `CursorUtils.requireEditActivity(this).getCurrentFilePath()`. So the file the fragment works on always depends on the host activity's state. The fragment has no input of its own. It is created through the no-argument constructor, and elsewhere in the program it is built as `new ImageEditFragment()` and handed to `refreshPreview`. Nothing else describes which image it should show.

That is a real gap for a fragment whose whole job is editing one image. Any screen that wants to edit a particular file has to change the activity's current path first and hope nothing else reads or changes it in the meantime. The fragment cannot be reused for a file the activity is not currently showing.

The obvious alternatives each have a problem. A constructor parameter is out, because the fragment framework recreates fragments through the no-argument constructor after configuration changes or process death. A plain field set by a setter has the same flaw: a recreated fragment would lose it and quietly edit the activity's file instead. The fragment's arguments `Bundle` is the one place the framework restores on recreation. So I store the path there under a public key, `ARG_FILE_PATH`. I also add a static factory, `forFile(File)`, that builds the fragment, puts `file.getPath()` into a fresh `Bundle` and calls `setArguments` before anyone adds the fragment. The factory checks its argument with `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` already checks `view`.

Resolution goes into a small `resolveEditFile()` method next to `getImageViewId`. It reads `getArguments()`. If there is a bundle with a non-empty string under the key, that path is used. Otherwise it calls `CursorUtils.requireEditActivity(this).getCurrentFilePath()` exactly as today, and in both cases it wraps the result in `new File(path)`. `onViewCreated` keeps its order: `DispatchLambda(21, this)` first, then the file is resolved, then `LambdaDispatcher(file, 27, this)`. Only the source of the file changes, so the comment above those lines needs updating to say the argument comes first. The header comment of the file also describes the second action as getting the activity's current path, so that sentence needs the same correction.

I treat an empty string as "not given" on purpose. `new File("")` would name no real image, and an empty argument is far more likely a caller passing an unset value than a real request. Falling back keeps the fragment usable. A null bundle, or a bundle without the key, also falls back. That covers every fragment built with the plain constructor, including the one the preview refresh creates. Those callers see no difference at all.

One behavioural point is worth stating. When an argument path is present, `requireEditActivity` is no longer called during view setup. That helper probably exists to insist the host is the edit activity, and may throw otherwise. With an explicit file the fragment no longer needs the activity's path, so skipping the call is correct for this step. The `LambdaDispatcher` action and the code behind 21 may still look up the edit activity on their own, which still has to be checked, so I don't claim the fragment now works outside that activity.

Resolution still happens in `onViewCreated`, not once in `onAttach`. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, the file is resolved again. With an argument path the answer is the same every time, because the bundle doesn't change. Without one, the fragment keeps today's behaviour of picking up whatever the activity's current path is at that moment. That keeps the plain-constructor case identical rather than freezing the path at a different point in time.

Take two example inputs. Suppose the activity's current path is "/storage/emulated/0/DCIM/a.jpg" and the fragment is made with `forFile(new File("/storage/emulated/0/Pictures/b.png"))`. Today there is no such factory, and any fragment would get a `File` for "/storage/emulated/0/DCIM/a.jpg". With the new lines the arguments hold "/storage/emulated/0/Pictures/b.png", `resolveEditFile()` returns a `File` for that path, and that is what `LambdaDispatcher` receives. Now suppose the fragment is made with `new ImageEditFragment()`. Both before and after, `getArguments()` yields null, the activity's path is read, and the dispatcher gets the `File` for "/storage/emulated/0/DCIM/a.jpg".

A test should pin down three cases. First, a fragment from `forFile` resolves to exactly the given path, and still does after its state is saved and restored. Second, a fragment from the plain constructor resolves to the activity's current path. Third, a fragment whose arguments carry an empty string under the key also falls back to the activity's path. It would also be worth asserting that the two binding actions still run in the same order, so the new lookup does not move ahead of the `DispatchLambda` step.

@@ -2,7 +2,8 @@
  * Image-editing fragment hooked into Hilt. It wraps its context and layout inflater with the
  * fragment component's wrappers, creates that component lazily under a lock, and triggers the
  * injection step once on attach. Its view setup runs two binding actions, the second given a File
- * for the edit activity's current path. It reports imageBoxFrame as the view id for the image.
+ * for the path passed in its arguments, or else for the edit activity's current path. It reports
+ * imageBoxFrame as the view id for the image.
  */
 package app.edit;
 
@@ -36,9 +37,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final int imageBoxFrameId = R.id.imageBoxFrame;
+    /**
+     * Argument key for a file path this fragment should edit instead of the edit activity's current
+     * path. Set through forFile, so it is restored when the host recreates the fragment.
+     */
+    public static final String ARG_FILE_PATH = "image_edit_file_path";
 
     public ImageEditFragment() {
         super(new BindingInflater(3));
+    }
+
+    /**
+     * Creates a fragment bound to the given file. The path is kept in the fragment's arguments, so
+     * it survives the fragment being recreated by its host.
+     */
+    public static ImageEditFragment forFile(File file) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+        ImageEditFragment fragment = new ImageEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, file.getPath());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,10 +101,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Both actions go through withBinding in this order. The file is taken from the activity's
-        // current path at the moment the view is created.
+        // Both actions go through withBinding in this order. The file is taken from the fragment's
+        // arguments when a path was given, otherwise from the activity's current path at the
+        // moment the view is created.
         withBinding(new DispatchLambda(21, this));
-        File file = new File(CursorUtils.requireEditActivity(this).getCurrentFilePath());
+        File file = resolveEditFile();
         withBinding(new LambdaDispatcher(file, 27, this));
     }
 
@@ -115,6 +135,19 @@
         return this.imageBoxFrameId;
     }
 
+    /**
+     * Returns the file this fragment edits: the path from its arguments when one was given and is
+     * not empty, otherwise the edit activity's current path.
+     */
+    public final File resolveEditFile() {
+        Bundle arguments = getArguments();
+        String path = arguments != null ? arguments.getString(ARG_FILE_PATH) : null;
+        if (path == null || path.isEmpty()) {
+            path = CursorUtils.requireEditActivity(this).getCurrentFilePath();
+        }
+        return new File(path);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
